The status bar color and light-icon state that the activity caches on pause are lost whenever the activity is recreated, for example after the system reclaims it in the background. The recreated activity should come back with the same cached state it had before, not with empty defaults.

Today onPause stores the window's status bar color, the light-status-bar bit of the decor view's system UI visibility, and sets isStateCached. These are plain instance fields, so they only live as long as the activity object. When Android destroys the activity and builds a new one, passing it a saved Bundle, the fields start again at DEFAULT_VALUE and false. SystemUiWatcher reads exactly these fields. When isStateCached is true it uses cachedLightBit and calls setStatusBarColor with cachedStatusBarColor; otherwise it falls back to visibility & 8192. After recreation the watcher therefore probably loses the color and icon choice the user last saw.

The lifecycle already hands over a Bundle for this purpose, so I save the three fields in onSaveInstanceState and read them back right after super.onCreate. The restore comes before the TemplateRunnable call, the Config post and the watcher registration, so anything those tasks do already sees the restored values. I considered writing to SharedPreferences instead. That would carry stale state across cold starts, which the current in-memory design clearly does not intend. Instance state fits that design. The new override is public final, like the other callbacks here. Widening from protected is legal whichever way UnityPlayerActivity declares it.

On a fresh launch savedInstanceState is null, so nothing changes. A Bundle saved before this existed lacks the key, getBoolean returns false, and the fields keep their defaults. I only restore when the saved flag is true, so an activity that never paused does not set isStateCached. From API 28 on, onSaveInstanceState runs after onPause, so the values it writes there are the freshly cached ones. The header comment claims the fields are only written within this class, which stops being true, so it needs rewording. A Robolectric test should pause an activity, save its state and recreate it, then check all three fields.

For example, say onPause caches color 0xff112233 with visibility 0x2004, which gives cachedLightBit 0x2000. After recreation the present code holds 0, 0 and false, and the watcher derives the light bit from the current visibility. With the new lines the recreated activity holds 0xff112233, 0x2000 and true, and the watcher reapplies that color.

@@ -2,8 +2,9 @@
  * Unity player activity that fixes portrait, lets its layout run under the system bars, and posts
  * a Config task to the decor view on create, on every resume and whenever the window regains
  * focus. On pause it records the status bar color and the light-status-bar bit in public fields
- * and sets isStateCached; within this class those fields are only written. Lifecycle callbacks are
- * also forwarded to WrapperAndroid, and the process is killed once Unity reports that it has quit.
+ * and sets isStateCached; the three fields go into the saved instance state and are restored when
+ * the activity is recreated. Lifecycle callbacks are also forwarded to WrapperAndroid, and the
+ * process is killed once Unity reports that it has quit.
  */
 package com.lorrafen.template;
 
@@ -34,9 +35,22 @@
 
     public boolean isStateCached = false;
 
+    private static final String KEY_STATE_CACHED = "TemplateActivity.isStateCached";
+
+    private static final String KEY_STATUS_BAR_COLOR = "TemplateActivity.cachedStatusBarColor";
+
+    private static final String KEY_LIGHT_BIT = "TemplateActivity.cachedLightBit";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the status bar state cached by onPause before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_CACHED, false)) {
+            cachedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, DEFAULT_VALUE);
+            cachedLightBit = savedInstanceState.getInt(KEY_LIGHT_BIT, DEFAULT_VALUE);
+            isStateCached = true;
+        }
 
         // Activity.runOnUiThread runs the task at once when called on the UI thread, as here, so
         // it finishes before the orientation and window flags below are set.
@@ -91,6 +105,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values cached by onPause so a recreated activity can restore them in onCreate.
+        outState.putBoolean(KEY_STATE_CACHED, isStateCached);
+        outState.putInt(KEY_STATUS_BAR_COLOR, cachedStatusBarColor);
+        outState.putInt(KEY_LIGHT_BIT, cachedLightBit);
+    }
+
+    @Override
     public final void onResume() {
         WrapperAndroid.OnResume(this);
         super.onResume();
